The view tests repeat the same setup and the same expectations in several places. The two-pass frame (interlace into a framebuffer, then sharpen onto the screen) is spelled out by hand in two tests. The single 2D pass is spelled out in a third place. Two tests open with the same show-and-collect-textures boilerplate. The CROP_FIT_SQUARE cases each place content and then check the resolved scale type in a separate statement. Restate these once each, so every test reads as intent and a change to the pass naming touches one spot. No check may be dropped or loosened.

Several tests in this class repeat the same expectations. The 3D frame is written out twice, as `Arrays.asList(r.interlaceProgram + "@fb", r.sharpenProgram + "@screen")`: once in the backlight test against the whole frame, and once in the bitmap test against `draws.subList(0, 2)`. The 2D frame, `Arrays.asList(r.interlaceProgram + "@screen")`, appears once more. These strings are the test's own encoding of what GlTrace records. If the "@fb"/"@screen" convention or the pass order ever changes, every copy has to be found and edited. The copies also hide the meaning, which is simply "this is a 3D frame" or "this is a 2D frame".

I want two small static helpers that take the renderer and return the expected pass lists, named for what the frame does: interlaceThenSharpen and interlaceOnly. They sit next to frameAfter, which produces the lists they are compared against. A single helper with a mode argument would drag the backlight enum into something that is really just two fixed shapes, and two names read better at the call site. I keep Arrays.asList inside the helpers, so the comparison stays list equality on the same elements in the same order. Nothing about what is asserted changes.

The second repetition is setup. Both the backlight test and the scale-type test begin with `DepthView view = show();` followed by `view.setSurfaceTextureReadyCallback(textures::add, QuadView.ViewLayout.VIEW_2x2);`. Neither settles between the two calls. A helper, showCollecting, does exactly those two steps and returns the view, with no settle added in between. That matters in the backlight test. Right after this setup it asserts `textures.isEmpty()` to show nothing is handed on before a surface exists. An extra settle inside the helper would still leave that true, but I don't want the helper to change the timing at all. The bitmap test registers a BitmapSurfaceCallback rather than `textures::add`, so it keeps calling show() directly.

The third repetition is in the CROP_FIT_SQUARE block of the scale test. Three times it calls place with CROP_FIT_SQUARE and then, as a separate statement, checks `r.scaleType` for what the renderer resolved it to: CROP_FILL, then FIT_CENTER, then CROP_FIT_SQUARE. The placement and the resolved type are one fact about one input. Splitting them lets a comment drift between the two halves, as happens now with the 300x200 case, where the comment sits between the place call and its type check. A placeResolved helper calls place and then asserts the resolved type from `view.renderer.scaleType`. That is the same field `r` points at, since `r` is `view.renderer`.

For placeResolved I put the resolved ScaleType before the varargs, so calls keep the existing shape: view, width, height, requested type, then the new resolved type, then the four expected values. For the first case that gives placeResolved(view, 800, 200, CROP_FIT_SQUARE, CROP_FILL, 1, 1, -200, 0). It checks scale 1 and 1 and translation -200 and 0, exactly as today, and then checks the type is CROP_FILL. For 300x200 it checks 1, 1, 50, 0 and then FIT_CENTER. Under both the present and the new lines the same two assertions run in the same order on the same values. Only their grouping differs.

I merge the comments so each call has one explanation above it. The 4:1-versus-2:1 note joins the "crops or fits" lead-in. The tx = 50 note moves above the 300x200 call. The long s/tx/ty derivation stays above the 200x400 call, which is the one that stays CROP_FIT_SQUARE. None of these comments makes a claim the helper contradicts, so they remain true.

The `r` local in the scale test is still needed afterwards for userMatrix and mvpMatrix, so it stays. In the backlight test `r` is still used for the renderer fields and for setRenderer, so it stays there too. The bitmap test still reads `r.surfaceTexture`.

Edge cases for the helpers are few. interlaceOnly returns a one-element list, and list equality against the frame is just as strict as before. A frame with an extra pass still fails. The bitmap test still compares only the first two draws against interlaceThenSharpen and separately asserts `draws.size() > 2`, so its looser bound is untouched. showCollecting always uses VIEW_2x2. The backlight test switches to VIEW_8x1 later through its own explicit call, which I leave as written, because it exercises handing on the same texture again.

The Arrays import remains in use inside the helpers, and no new import is needed. ScaleType, QuadView and List are already imported. The helpers are private, so nothing outside the class can rely on them. The Robolectric lifecycle in close() is unaffected, because showCollecting goes through show() and so still sets the activity field.

As a check that nothing loosens: the backlight test still asserts the 3D frame equals exactly two passes in order, the 2D frame equals exactly one, and the empty texture list before the surface. The scale test still asserts all ten placements and the three resolved types, now with each type tied to its placement.

@@ -63,6 +63,13 @@
     return view;
   }
 
+  /** Shows the view and collects every texture it hands on, laid out as 2x2 cells. */
+  private DepthView showCollecting() {
+    DepthView view = show();
+    view.setSurfaceTextureReadyCallback(textures::add, QuadView.ViewLayout.VIEW_2x2);
+    return view;
+  }
+
   /** Plays the platform giving the view its surface, then lets the GL and main threads run. */
   private void surface(DepthView view, int w, int h) {
     // Calls the view's listener directly, in place of the platform, at the given size.
@@ -87,12 +94,21 @@
     return new ArrayList<>(GlTrace.draws);
   }
 
+  /** The passes of a 3D frame: interlace into a framebuffer, then sharpen onto the screen. */
+  private static List<String> interlaceThenSharpen(DepthRenderer r) {
+    return Arrays.asList(r.interlaceProgram + "@fb", r.sharpenProgram + "@screen");
+  }
+
+  /** The single pass of a 2D frame: interlace straight onto the screen. */
+  private static List<String> interlaceOnly(DepthRenderer r) {
+    return Arrays.asList(r.interlaceProgram + "@screen");
+  }
+
   @Test public void viewHandsOnHalfSizeTextureAndRendersByBacklight() {
     // Connects a display with the 8, 1 layout in 3D backlight mode.
     DisplayStandIn.connect(8, 1, 0.1f, 0, 0, 0);
     DisplayStandIn.setBacklightMode(MODE_3D);
-    DepthView view = show();
-    view.setSurfaceTextureReadyCallback(textures::add, QuadView.ViewLayout.VIEW_2x2);
+    DepthView view = showCollecting();
     // Nothing is handed on before the view has a surface.
     assertTrue(textures.isEmpty());
     List<String> frame = frameAfter(() -> surface(view, view.getWidth(), view.getHeight()));
@@ -104,7 +120,7 @@
     DepthRenderer r = view.renderer;
     // In 3D mode a frame has two passes: the interlace program draws into a framebuffer, then the
     // sharpen program draws onto the screen.
-    assertEquals(Arrays.asList(r.interlaceProgram + "@fb", r.sharpenProgram + "@screen"), frame);
+    assertEquals(interlaceThenSharpen(r), frame);
 
     view.setSurfaceTextureReadyCallback(textures::add, QuadView.ViewLayout.VIEW_8x1);
     // Changing the layout hands on the same texture object again, not a new one.
@@ -116,8 +132,7 @@
 
     // In 2D backlight a frame is a single interlace pass straight to the screen, and the mode
     // change alone triggers the redraw.
-    assertEquals(Arrays.asList(r.interlaceProgram + "@screen"),
-        frameAfter(() -> DisplayStandIn.setBacklightMode(MODE_2D)));
+    assertEquals(interlaceOnly(r), frameAfter(() -> DisplayStandIn.setBacklightMode(MODE_2D)));
     // The view refuses outside control of drawing: render requests, render modes and a second
     // renderer all throw.
     assertThrows(UnsupportedOperationException.class, view::requestRender);
@@ -155,8 +170,7 @@
     DepthRenderer r = view.renderer;
     // No device: the landscape 8x1 config interlaces whatever the backlight. The posted bitmap
     // makes a new frame available, which redraws.
-    assertEquals(Arrays.asList(r.interlaceProgram + "@fb", r.sharpenProgram + "@screen"),
-        draws.subList(0, 2));
+    assertEquals(interlaceThenSharpen(r), draws.subList(0, 2));
     assertTrue(draws.size() > 2);
     SizedSurfaceTexture texture = r.surfaceTexture;
     assertEquals(64, texture.width);
@@ -188,9 +202,15 @@
         1e-4f);
   }
 
+  /** As place, then checks the scale type the renderer resolved the requested one to. */
+  private void placeResolved(DepthView view, int w, int h, ScaleType type, ScaleType resolved,
+      float... expected) {
+    place(view, w, h, type, expected);
+    assertEquals(resolved, view.renderer.scaleType);
+  }
+
   @Test public void scaleTypesAndDisplayMatrixPlaceTheContent() {
-    DepthView view = show();
-    view.setSurfaceTextureReadyCallback(textures::add, QuadView.ViewLayout.VIEW_2x2);
+    DepthView view = showCollecting();
     surface(view, 400, 200);
     DepthRenderer r = view.renderer;
     // Wider, then taller, than the 400x200 view: scale x, scale y, translate x, translate y.
@@ -206,19 +226,17 @@
     // 200x400: sx = 2 and sy = 0.5, so CROP_FILL uses s = 2. That gives 400x800 content with ty =
     // (200 - 800) / 2 = -300.
     place(view, 200, 400, ScaleType.CROP_FILL, 2, 2, 0, -300);
-    // CROP_FIT_SQUARE: crops or fits when both aspects lie on one side of square.
-    place(view, 800, 200, ScaleType.CROP_FIT_SQUARE, 1, 1, -200, 0);
-    // The content is 4:1 and the view 2:1, both wider than square, and the renderer resolves this
-    // case to CROP_FILL.
-    assertEquals(ScaleType.CROP_FILL, r.scaleType);
-    place(view, 300, 200, ScaleType.CROP_FIT_SQUARE, 1, 1, 50, 0);
+    // CROP_FIT_SQUARE: crops or fits when both aspects lie on one side of square. The content is
+    // 4:1 and the view 2:1, both wider than square, and the renderer resolves this case to
+    // CROP_FILL.
+    placeResolved(view, 800, 200, ScaleType.CROP_FIT_SQUARE, ScaleType.CROP_FILL, 1, 1, -200, 0);
     // At s = 1 the 300x200 content fits with tx = (400 - 300) / 2 = 50.
-    assertEquals(ScaleType.FIT_CENTER, r.scaleType);
+    placeResolved(view, 300, 200, ScaleType.CROP_FIT_SQUARE, ScaleType.FIT_CENTER, 1, 1, 50, 0);
     // The content is taller than square and the view wider, so the type stays CROP_FIT_SQUARE. s =
     // min(400, 200) / min(200, 400) = 1, tx = (400 - 200) / 2 = 100 and ty = (200 - 400) / 2 =
     // -100.
-    place(view, 200, 400, ScaleType.CROP_FIT_SQUARE, 1, 1, 100, -100);
-    assertEquals(ScaleType.CROP_FIT_SQUARE, r.scaleType);
+    placeResolved(view, 200, 400, ScaleType.CROP_FIT_SQUARE, ScaleType.CROP_FIT_SQUARE, 1, 1, 100,
+        -100);
 
     Matrix matrix = new Matrix();
     matrix.setScale(0.5f, 0.5f);
